When a GPRS request goes wrong, the task leaves almost no trace. Stack traces print with no hint of which task they came from, and a refused request is recorded silently. A truncated or corrupt response raises an IOException with no message. Replies with no matching pending record, streams that end without an end marker, and unanswered items released with an error code all pass without a word. Each diagnostic line should name the task's id and name. These events should be reported, and the read errors should say what went wrong, so that field failures can be traced.

Today the only diagnostics in this task are bare `printStackTrace()` calls. There is one in each of the two `Throwable` catch blocks of `run()`, one in the decode step of `buildItem`, and one in the `InterruptedException` handler of `waitForItems`. Several tasks can run at once, because each gets its own `taskId` from the shared counter and schedules under its own `"gprsData" + taskId` id. A stack trace on its own therefore can't be tied to a request. The same holds for the request's `name`, which for the HTTP post subclass is the URL base that `buildQueryString()` is appended to. The first thing I want is a single way to write a line that carries the task id and name. Every new message should go through it, so the output from concurrent tasks can be pulled apart.

I'll add two small private helpers. One writes a tagged line to `System.err`. The other writes a tagged line with the exception's `toString()` and then prints its stack trace. `System.err` is where `printStackTrace()` already writes, so the new lines interleave with the existing traces in the same stream. I'm keeping the helpers private and giving them specific names. That way they can't clash with anything a subclass declares, and they add nothing to the task's public surface. I'm not bringing in a logging framework. The file uses none, and everything else here sticks to the plain platform API.

The quietest gap is the `SecurityException` branch in `run()`. It sets `errorCode = 1` and moves on. As the existing comment says, `didRequest` stays true, so `prepare()` and `reportResult` still run. Nothing ever says the platform refused the connection. That branch will now log that the request was refused and that error code 1 was recorded. The control flow doesn't change, and `didRequest` is still left alone. The generic `Throwable` catch around `performRequest()` will log "request failed" with the task tag before its stack trace. `didRequest = false` stays as it is.

The case where `didRequest` ends up false is also invisible today, whether `performRequest()` returned false or threw. I'll add an else branch to the `if (didRequest)` block. It notes that `prepare()` is skipped and that no result is reported. When the failure came from an exception this repeats a little of what was just logged. I accept that, because a plain `false` return otherwise leaves no trace at all. The outer catch, which covers the `schedule` call, `prepare()` and `reportResult`, gets the same tagged treatment. In the finally block, right after the scheduler entry is cancelled, I'll log a closing line. It gives the number of messages `readMessages` counted in `processed` and the current `errorCode`.

`flushPending()` releases every leftover pending record through `context.release` with `errorCode`, or 4 when nothing was recorded. The release happens with no note at all. I'll compute that code once into a local. When the count is above zero, I'll log how many items are being released and with which code, then pass the same local to `release`. The loop, the code chosen and the `clear()` afterwards behave exactly as before. For example, two unanswered records and `errorCode` still at -1 produce "releasing 2 unanswered item(s) with code 4". After that come two `release(record, 4)` calls, as happen today. With no pending records the line is not printed, so normal runs stay quiet.

In `buildItem`, a failed `AbstractView.decode` leaves `record.value` null and prints a trace. Nothing in that trace says which record failed. The catch will now go through the error helper with the record's `id`. The null value and the rest of the item construction stay as they are.

`readBytes` has two failure exits, and both throw `new IOException()` with no message. The first fires when the four-byte length prefix is negative. The second fires when `input.read` returns -1 before `length` bytes have arrived. A caller that logs the exception learns nothing about which case hit or how far the read got. Here I'm changing exception text on purpose, and it is the one change a caller can observe. The exception type and the conditions that raise it stay the same, and only the message fills in. A prefix of -5 currently gives an IOException whose message is null. It will give "invalid length prefix -5".

The truncated case needs the byte counts. Suppose the prefix says 3000 and the stream delivers one full 1024-byte chunk and then ends. In the loop, `ix` becomes 1024, the next read returns -1, and the loop breaks. Today that throws a bare IOException. With the change it throws "stream ended after 1024 of 3000 bytes". At the throw, `ix` still holds the count of bytes actually written, because the -1 read breaks out before `ix` is touched, so the number is accurate. A zero-length prefix still returns an empty array before the truncation check, and it produces no message.

`readMessages` has three quiet spots. The first is `takePending(views.id.value())`, which returns null when no drained record carries that id. The null is passed straight to `context.deliver`. That is probably handled downstream, but the mismatch itself is worth a line. So when the lookup comes back empty, I'll log the message id, and `deliver` still gets the same null. The second spot is the end of the loop. When `in.read()` returns -1, the stream ran out without the end-of-vector marker 6 or a kind-5 message, and the method returns false with no comment. That return will now log how many messages were processed first. The true path, reached by the end marker, by kind 5 or by `running` turning false, stays silent.

The third spot is the catch that passes everything to `rethrow`. An unknown start marker, a decode failure inside `readFrom` or an IOException from the stream all pass through it. The exception reaches the caller unchanged. In `run()` that ends up in the now-tagged outer catch around `prepare()`, which prints the stack. So the catch here logs only a short line with the processed count and the exception's `toString()`, and prints no second stack trace. The "Expected MitrData or END of Vector" text is kept as it is. It already carries the marker, and the added line supplies the task and the count.

The `InterruptedException` handler in `waitForItems` prints a trace and loops again. With a positive `waitTime` it's useful to know how much of the timeout was left, so the tagged message will include `timeLeft` next to the trace. The loop condition, the timeout arithmetic and the drain into `pendingItems` don't change.

Some alternatives were on the table. I could have added the task id to the existing "Expected MitrData" exception text, or pushed these events through `context`. The first changes a message that is already informative, and the added log line covers it. The second would mean inventing an interface on `NetworkTiming` that I can't assume exists. A tagged line to the standard error stream fits the file, and it touches nothing a server or stored data relies on. The query string, the schedule ids and the release codes are all untouched.

A test should pin down a few things. `readBytes` with a stream whose prefix is negative, or whose body is short, must throw IOException, and the message must give the prefix or the "read of expected" byte counts. A prefix of zero must still return an empty array, and a complete body must return the exact bytes. `flushPending` with pending records and no recorded error must still release each record with code 4. With a recorded error it must use that code. `readMessages` over a stream that ends without marker 6 must still return false. A stream ending in marker 6 must still return true. The helpers can only print, so none of the existing return values, error codes or call order into `context` can shift.

@@ -143,10 +143,15 @@
     // -1 skips the wait loop completely and only drains what has already arrived.
     waitForItems(-1);
     int count = pendingItems.size();
+    int releaseCode = errorCode != -1 ? errorCode : 4;
+    if (count > 0) {
+      logTaskEvent("releasing " + count + " unanswered item(s) with code "
+          + releaseCode);
+    }
     for(int i=0;i<count;i++){
       context.release(
           (ResourceRecord)pendingItems.get(i),
-          errorCode != -1 ? errorCode : 4);
+          releaseCode);
     }
     pendingItems.clear();
     super.flushPending();
@@ -178,6 +183,29 @@
    */
   public final int getPendingCount() {
     return pendingItems.size();
+  }
+
+  /**
+   * Writes a diagnostic line tagged with this task's id and name, so
+   * that output from concurrent tasks can be told apart.
+   *
+   * @param message String The text to write.
+   */
+  private void logTaskEvent(String message) {
+    System.err.println(
+        "[GprsRequestTask " + taskId + " '" + name + "'] " + message);
+  }
+
+  /**
+   * Writes a tagged diagnostic line describing a problem, followed by
+   * the problem's stack trace.
+   *
+   * @param message String What the task was doing.
+   * @param problem Throwable The problem that occurred.
+   */
+  private void logTaskError(String message, Throwable problem) {
+    logTaskEvent(message + ": " + problem);
+    problem.printStackTrace();
   }
 
 
@@ -206,9 +234,10 @@
         // A SecurityException leaves didRequest true, so prepare and reportResult still run with
         // errorCode 1.
         errorCode = 1;
+        logTaskEvent("request refused by the platform, error code 1: " + ex);
       } // end catch SecurityException
       catch (Throwable ex) {
-        ex.printStackTrace();
+        logTaskError("request failed", ex);
         didRequest = false;
       } // end catch
 
@@ -219,13 +248,18 @@
         // Let the controller know the result
         context.reportResult(getResultCode());
       } // end if request successfully contacted server
+      else {
+        logTaskEvent("request did not complete; skipping prepare, no result reported");
+      } // end if request did not complete
     } // end try processing message
     catch (Throwable ex) {
-      ex.printStackTrace();
+      logTaskError("failed outside the request", ex);
     } // end catch (Throwable ex)
     finally {
       // Mark this task inactive
       context.scheduler.cancel(NetworkTiming.GROUP,scheduleId);
+      logTaskEvent("finishing after " + processed + " message(s), error code "
+          + errorCode);
 
        // Release any pending slots
       flushPending();
@@ -260,7 +294,7 @@
         try {
           record.value = AbstractView.decode(record.data,null);
         } catch (Throwable t) {
-          t.printStackTrace();
+          logTaskError("decoding record " + record.id + " failed", t);
         }
       }
     }
@@ -294,7 +328,7 @@
 
       // The length is a 4-byte prefix; a negative value counts as a corrupt stream.
       if (length < 0) {
-        throw new IOException();
+        throw new IOException("invalid length prefix " + length);
       } // end if length is not valid
 
       if (length == 0) {
@@ -329,7 +363,8 @@
 
       // Make sure that able to read entire message
       if (readCount == -1) {
-        throw new IOException();
+        throw new IOException(
+            "stream ended after " + ix + " of " + length + " bytes");
       } // end if unable to read the entire message
 
       return out.toByteArray();
@@ -406,6 +441,10 @@
 
           // Hand the response over together with its pending record
           ResourceRecord pending = takePending(views.id.value());
+          if (pending == null) {
+            logTaskEvent("no pending record for message id "
+                + views.id.value());
+          } // end if no matching pending record
 
           context.deliver(pending,views,startTime,this);
         } // end while(i wnat more data)
@@ -414,10 +453,13 @@
       if(data != -1) {
         return true;
       } else {
+        logTaskEvent("stream ended without an end marker after "
+            + processed + " message(s)");
         return false;
       }
     }
     catch (Throwable ex) {
+      logTaskEvent("reading stopped after " + processed + " message(s): " + ex);
       // checked exceptions are passed on undeclared
       throw rethrow(ex);
     }
@@ -507,7 +549,8 @@
           wait();
         }
     } catch (InterruptedException ex) {
-      ex.printStackTrace();
+      logTaskError("interrupted while waiting for items, " + timeLeft
+          + " ms left", ex);
     }
     }
 
